The note reaction parser accepts any JSON object as a reaction. An object with no "emoji" key, or with an empty one, still becomes a reaction whose emoji is null or empty. Screens that draw emoji reactions then have to filter these out after parsing, or they show a blank reaction. I want a way to parse reactions so that one without a usable emoji comes back as no reaction at all. The existing shared parser must keep its lenient behaviour, because media note responses rely on it today.

Today `unsafeParseFromJson` reads the four keys with the hash-code chain and leaves any key it did not see as null. It always builds a `NoteEmojiReactionInfo` once the loop hits `END_OBJECT`. The comment before the construction says this outright: no key is required, and an empty object gives a reaction with all four fields null. The only null return is for input that does not start with `START_OBJECT`. So a well-formed object that lacks the one field that makes it an emoji reaction still produces a full reaction object.

The null path already exists and is handled. `parseFromJsonParser` calls `onObjectParsed` only when the result is non-null, and it returns whatever the inherited parse gave. Returning null for a reaction without an emoji therefore fits the contract this class already has with its wrapper. It is not a new kind of result.

I make this an option and not a change to the default. The media note response parser passes the shared `PARSER` to `BaseJsonParser.parseListItem`, and that call must keep getting exactly what it gets now. So `PARSER` stays lenient. I add a second shared instance, `EMOJI_REQUIRED_PARSER`, built with the new flag set. Code that wants the stricter reading can pass that instance wherever it would pass `PARSER`. The `int` constructor already hints at per-instance configuration, so a `(int, boolean)` constructor fits next to it. The existing `(int)` constructor delegates to it with `false`. The no-arg constructor sets the flag to `false` explicitly, because the field is final.

I also considered dropping such reactions inside the loop, or skipping the object early once it is clear no emoji key exists. The keys can arrive in any order, though, so the only point where a missing emoji is known is after `END_OBJECT`. Checking there has a useful property: the object has been fully consumed, including the `skipChildren` calls for nested values, so the stream sits in the same place whether the method returns a reaction or null. That matters for list parsing, where the next item has to start cleanly.

"Usable" means non-null and non-empty, so `emoji == null || emoji.isEmpty()` triggers the null return. I don't trim or validate the string further. Whitespace-only or non-emoji text is a content question this parser has no grounds to judge. The other three fields play no part in the decision. A reaction with an emoji but no user or no `is_unseen` is still returned as before. An unrecognised `reaction_type` still maps to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. On the null path, `$StoreFenceHelper.DUMMY_VOLATILE = 0` is not reached. That is fine, because no object is published.

Take `{"is_unseen": true, "reaction_type": "x"}` as an example. Today, and under `PARSER` afterwards, it gives a reaction with emoji null, isUnseen `TRUE`, the fallback reaction type and user null. Under the new instance it gives null, and `parseFromJsonParser` does not call `onObjectParsed`. `{"emoji": ""}` behaves the same way: today it is a reaction with an empty emoji, and under the strict instance it is null. `{"emoji": "<some emoji>", "user": {...}}` gives the same populated reaction from either instance.

Two comments become inaccurate and need fixing. The file header says the method builds the object once the closing brace is reached, which is no longer always true, so it gains a sentence about the option. The "No key is required" comment above the construction becomes "by default", and it notes why returning null at that point is safe for the stream position. I also give the new instance a short comment so its difference from `PARSER` is clear where callers pick one.

How a null item affects `BaseJsonParser.parseListItem` still has to be checked before any list switches to the strict instance. It probably leaves the item out, given how the wrapper treats null, but this change does not rely on that. No existing caller moves over.

A test should run the same inputs through both instances. `PARSER` should give all-null fields for `{}`, while the strict instance gives null for `{}`, for `{"emoji": ""}` and for an object carrying only `user` and `is_unseen`. Both should give identical reactions when an emoji is present. One more case should put an unknown key with a nested object before the missing emoji and then read a following token. That pins down that the strict null return still consumes the whole object.

@@ -3,7 +3,8 @@
  * reacting user and a reaction type. parseFromJsonParser wraps the inherited parse in a pushed and
  * restored parse state and reports non-null results through onObjectParsed. unsafeParseFromJson
  * matches the four keys with an if chain on String.hashCode, leaves absent ones null and builds
- * the object once the closing brace is reached.
+ * the object once the closing brace is reached. An instance built with requireEmoji set returns
+ * null instead when the object carried no emoji or an empty one.
  */
 package app.ui;
 
@@ -14,7 +15,14 @@
 public final class NoteEmojiReactionInfoParser extends BaseJsonParser implements JsonParser3 {
     public static final NoteEmojiReactionInfoParser PARSER = new NoteEmojiReactionInfoParser(0);
 
+    // Reads like PARSER, but a reaction without a usable emoji comes back as null rather than as
+    // an object whose emoji field is null or empty.
+    public static final NoteEmojiReactionInfoParser EMOJI_REQUIRED_PARSER = new NoteEmojiReactionInfoParser(0, true);
+
+    private final boolean requireEmoji;
+
     public NoteEmojiReactionInfoParser() {
+        this.requireEmoji = false;
     }
 
     @Override
@@ -63,7 +71,13 @@
             // before moving to the next key.
             jsonParserImpl.skipChildren();
         }
-        // No key is required: an empty object yields a reaction whose four fields are all null.
+        // No key is required by default: an empty object yields a reaction whose four fields are
+        // all null. With requireEmoji set, a missing or empty emoji yields null instead; the object
+        // has already been read to its closing brace, so the stream stands where it would after a
+        // built reaction.
+        if (requireEmoji && (emoji == null || emoji.isEmpty())) {
+            return null;
+        }
         NoteEmojiReactionInfo noteEmojiReactionInfo = new NoteEmojiReactionInfo("XDTNoteEmojiReactionInfo");
         noteEmojiReactionInfo.emoji = emoji;
         noteEmojiReactionInfo.isUnseen = isUnseen;
@@ -74,5 +88,10 @@
     }
 
     public NoteEmojiReactionInfoParser(int i) {
+        this(i, false);
+    }
+
+    public NoteEmojiReactionInfoParser(int i, boolean requireEmoji) {
+        this.requireEmoji = requireEmoji;
     }
 }
